Keyword highlighting in contact search is strictly case-sensitive. A user who types "ZG" or "Tom" gets nothing colored for "中国" or "tom lee", even when the search itself treats these as matches. All three kinds of match have this problem: the literal text, the pinyin initials and the full pinyin. Callers should be able to ask for highlighting that ignores letter case in every kind of match. Existing calls must keep today's exact-case behaviour, so nothing changes for screens that have not opted in.

Today `highlightKeyword` decides which kind of match to try using plain `String.contains` calls. It calls `s.contains(trim)` for the literal text, `stringPinyinHead.contains(trim)` for the initials and `stringPinyin.contains(trim)` for the full pinyin. The full-pinyin branch then locates the match with `stringPinyin.indexOf(trim)` and computes the inclusive end as `strIndex + trim.length() - 1`. The coloring loops in the first two branches already run a `Matcher` from a `Pattern` built with `Pattern.quote(trim)`. All of these comparisons are exact-case, so a keyword that differs from the text only in case falls through every branch and the TextView is left untouched.

Pinyin produced by `PinyinUtils2` is most likely lowercase. A user who types initials in uppercase, which is common on keyboards that auto-capitalise, therefore never matches. Take `s = "中国"` and `trim = "ZG"`. The initials are probably "zg" and the full pinyin "zhongguo", and neither contains "ZG", so nothing is colored. For names written in Latin letters, such as `s = "Tom"` with keyword "tom", the literal branch fails. What happens next depends on how `PinyinUtils2` treats non-Chinese characters, which still has to be checked.

I want this as an opt-in option, not a change of default. Both contact adapters call the three-argument form. One of those calls highlights mobile numbers, where case is irrelevant. The others highlight names, where a screen may or may not want case folding depending on how its search filter works. So the three-argument method stays and delegates to a new four-argument overload with `ignoreCase` set to false. Existing callers compile unchanged and get exactly what they get now.

The obvious shortcut is to lowercase both `s` and `trim` up front, but I reject it. `toLowerCase` can change string length for some characters. The capital I with dot above, for example, becomes two chars. Every index in this method is an index into the original `s`, or into pinyin strings built from it one character at a time. The span positions would then drift. Lowercasing the keyword alone is no better, because the name itself may hold uppercase letters.

The cleaner route is to put the case handling into the one `Pattern` that the method already builds. With `ignoreCase` true, it compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise the flags are 0. Each `contains` test becomes `p.matcher(x).find()`. `Pattern.quote` still makes the keyword literal. Matching runs on the original strings, so every index the matcher reports refers to the right position. The `headToChar` mapping and the cumulative `pinyinSoFar` walk keep working with no change to their logic.

In the full-pinyin branch, the `contains` and `indexOf` pair becomes a single `Matcher` over `stringPinyin`. `strIndex` is taken from `full.start()` and `strEnd` from `full.end() - 1`. I use the matcher's end rather than `trim.length()` because the matched region is what really sits in the pinyin string. For the exact-case path the two agree, since a literal match is exactly `trim.length()` long. The comment that only the first occurrence is highlighted and that `strEnd` is inclusive stays true, because only the first `find()` is used.

I need to confirm the default path is unchanged. For a quoted literal pattern with no flags, `p.matcher(s).find()` is true exactly when `s.contains(trim)` is true. This also holds for an empty keyword, since an empty pattern finds a zero-length match at 0 just as `contains("")` is true. The branch order stays literal, then initials, then full pinyin. The per-match span objects, the color and the rule that the TextView is left alone when nothing matches all stay as they are.

With the new option, the "中国" and "ZG" example goes as follows. The literal branch fails. The initials "zg" match at start 0 and end 2. `headToChar` is [0,1], so the span covers characters 0 to 2 exclusive and both characters are colored. For "中国" with keyword "GUO", the full pinyin "zhongguo" matches at 5 to 8. `strIndex` is 5 and `strEnd` is 7, so the cumulative walk yields start 1 and end 2, the same result the lowercase keyword gives today. For "Tom" with "tom", the literal branch matches 0 to 3.

One edge case is that the literal branch now runs the match twice, once to decide the branch and once in the coloring loop. For short contact names and phone numbers this costs nothing worth avoiding. I can also reuse `p` everywhere, because the keyword is the same in every branch. Another edge case is characters outside the Basic Multilingual Plane. `UNICODE_CASE` handles folding there too, and the reported indices still line up with the original string.

Three comments need touching. The header comment says matches are tried in order, and it should now also say that case can be ignored on request. The comment about `Pattern.quote` should mention that the same pattern also carries the case flag. The new overload gets a short doc comment saying what `ignoreCase` does and that the old signature means exact case.

A test should pin down the following. The three-argument call still leaves the view untouched for "中国" with "ZG" and still colors "Tom" with "Tom". The four-argument call with true colors 0 to 2 for "中国" with "ZG" and 1 to 2 for "中国" with "GUO". For a mixed-case Latin name matched with a lowercase keyword, the span boundaries should equal those of the exact-case match.

@@ -3,7 +3,8 @@
  * match are tried in order: the literal text, the string's pinyin initials, then its full pinyin.
  * Pinyin matches are mapped back to character positions by converting one character at a time with
  * PinyinUtils2, so that conversion must line up with the whole-string one. If nothing matches, the
- * TextView is left untouched.
+ * TextView is left untouched. Callers may ask for letter case to be ignored in all three kinds of
+ * match; by default matching is exact-case.
  */
 package com.solvimex.emoa.utils;
 
@@ -20,14 +21,26 @@
 
 public class TextHighlightUtils {
     public static void highlightKeyword(String trim, String s, TextView textView) {
+        highlightKeyword(trim, s, textView, false);
+    }
+
+    /**
+     * Like {@link #highlightKeyword(String, String, TextView)}, but when ignoreCase is true the
+     * keyword matches the text, its pinyin initials and its full pinyin regardless of letter case.
+     * Matching runs on the original strings, so highlighted positions are never shifted by case
+     * conversion.
+     */
+    public static void highlightKeyword(String trim, String s, TextView textView, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(s);
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1A82E3"));
         // Pattern.quote makes the keyword literal, so characters such as '.' or '+' are not read
-        // as regex operators.
-        Pattern p = Pattern.compile(Pattern.quote(trim));
+        // as regex operators. The same pattern carries the case flag, so every branch below
+        // decides and colors with identical matching rules.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(trim), flags);
         //原文直接包含关键字
-        if (s.contains(trim)) {
+        if (p.matcher(s).find()) {
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 // Each match gets its own span object, because setting an already-attached span
@@ -38,7 +51,7 @@
         } else {
             String stringPinyinHead = PinyinUtils2.toPinyinInitials(s);
             String stringPinyin = PinyinUtils2.toPinyin(s);
-            if (stringPinyinHead.contains(trim)) {
+            if (p.matcher(stringPinyinHead).find()) {
                 StringBuilder head = new StringBuilder();
                 List<Integer> headToChar = new ArrayList<>();
                 // headToChar maps each initials character back to its source index. For three
@@ -60,11 +73,12 @@
                 }
                 textView.setText(spannableString);
             } else {
-                if (stringPinyin.contains(trim)) {
+                Matcher full = p.matcher(stringPinyin);
+                if (full.find()) {
                     char[] chars = s.toCharArray();
                     // Only the first full-pinyin occurrence is highlighted; strEnd is inclusive.
-                    int strIndex = stringPinyin.indexOf(trim);
-                    int strEnd = strIndex + trim.length() - 1;
+                    int strIndex = full.start();
+                    int strEnd = full.end() - 1;
                     int start = 0;
                     int end = 0;
                     boolean resultStart = true;
